The contacts tests claim to walk the app from screen to screen, but several of them never check which screen was opened. The target is built from a class the test picks, so a button or scheme leading to the wrong page can still pass. The two "send message" tests look only at the user id. Mass sending is also tested only with a receiver list made by hand, never with what the selection screen returns. Every step should fail when the wrong screen, or none, is opened, and mass sending should be covered with a really ticked contact.

These tests are meant to follow the user: a click starts an intent, and the next screen is built from that intent. The weak point is how the next screen gets built. Robolectric's buildActivity takes a class and an intent, instantiates the class, and hands it the intent. It does not compare the two, so the test decides where the user lands and the app's own decision goes unread.

Some steps already guard against this. The search result that opens the chat, the new group that opens the editor, and both hops of mass sending compare the component's class name by hand. The others do not. SingleSearchActivity, the ContactsListActivity reached by scheme, and ChooseContactActivity are built straight from getNextStartedActivity with no check at all.

The scheme test shows the gap best. Its comment says the scheme must resolve to ContactsListActivity, yet nothing there reads the target. Suppose the click on "My groups" starts an intent naming AllGroupActivity, with extras that ContactsListActivity also happens to read. Today ContactsListActivity is built anyway, "Fruit club" can appear, and the test passes. With the target compared first, it fails and gives both class names.

A missing intent is the other input worth following. When a click starts nothing, getNextStartedActivity returns null, and buildActivity accepts null and makes up a default intent. For the member chooser, a dead "添加成员" button would then probably still give a chooser showing Peer. Under the new check, the null is caught at once with a message saying which screen started nothing.

The two chat buttons have a narrower gap. The organisation test and the contacts list test read EXTRA_USER_ID and stop there, so any screen given that extra would satisfy them. I want both to require ChatActivity as well as the id. I infer that these buttons target the same activity as the search result does, because they use the chat's extras builder; the first run has to confirm it.

I could paste the class name comparison into each place that lacks it. That is the pattern already in use, and it is why some steps were missed: the check is a separate line that is easy to leave out. Joining the check and the build in one helper, follow, means a test cannot get the next screen without proving it was opened. A second entry point, arrive, takes an intent already in hand, which the asynchronous group editor and the for-result request both need.

For the comparison I use resolveActivity rather than getComponent. An explicit intent answers with its own component, so the steps that were checked before get the same answer. An implicit one, which a scheme could reasonably produce, has a null component, and getComponent().getClassName() would end in a NullPointerException. Resolving looks it up in the manifest instead, and a target that nobody handles gets its own failure message.

Mass sending needs more than a tighter check. The present test asserts that LabelMemberSelectActivity is requested, then builds two ShortUserInfo objects holding only a ucid and delivers them itself. That covers sending to several people and should stay. It says nothing about whether the selection screen's real result is something the sending screen can use, since the two halves are only tested apart.

So I want one test that joins them. It writes "hi all", follows to the sending screen, builds the selection screen from the request, ticks Peer, confirms, and passes that screen's own result intent back through receiveResult. The request intent is used both to build the screen and to deliver the answer, so the shadow can match the result to the request it recorded.

Ticking a single contact only proves something if another was on offer. The setup stores a chat with peer alone, so the new test also stores "plum jam" from other and waits for local search to find it, as the setup does for "apple pie". It then waits for "Other" on the selection screen. I expect the screen to list recent contacts here just as it does when opened with no preset members, though the sending screen's arguments are an assumption until it runs.

The results are read on the server. With Peer ticked, the conversation list for t-peer must contain the summary "hi all" and the one for t-other must not. A negative check like that would also hold for an empty list, so I require t-other's list to show "plum jam" as well. The summary check moves to a helper that takes a token and a text, and the existing two-receiver test asks the same question through it.

The ticking itself is already spelled out in the label member test: confirm is disabled, the row's box is clicked, confirm becomes enabled, and the result is RESULT_OK. Both tests need exactly those steps, so they move together into tickAndConfirm with every assertion kept. The label test goes on checking the ucid, and I add that exactly one contact comes back, because only one was ticked.

Order matters in a few places. In the search test the click must be read before the single-kind search is started from the same activity, because the shadow hands out intents in turn. If a click ever started two screens, the next follow would meet the wrong one and fail, which is useful. In the group test, the editor intent is still polled, since it arrives after the save, and its target is now compared when the editor is built.

No existing check goes away: the hand-written class name comparisons become the shared one, and the user id comparisons move beside it. The opening comment of the file says screens are built from the intent their parent started, so it should also say that the intent is checked first. Only ComponentName and assertNotNull have to be imported, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screens as "me" against the local server that ConvTestEnv runs. Each screen
- * is built from the intent its parent started, and the test waits for texts in the window. Setup
+ * is built from the intent its parent started, once that intent is known to lead to the screen,
+ * and the test waits for texts in the window. Setup
  * clears IMNetManager's cached services, builds the environment, reports a connected Wi-Fi
  * network, and stores a message from peer, waiting until local search finds it. Tests then check
  * results on the server through a user's token, in the contact repository through its callbacks,
@@ -13,11 +14,13 @@
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -119,6 +122,66 @@
         return (View) find(root, text).getParent().getParent();
     }
 
+    /**
+     * The screen that parent started next, built from the intent parent gave it. Fails when
+     * parent started nothing, or another screen.
+     */
+    private static <T extends Activity> T follow(Activity parent, Class<T> screen) {
+        return arrive(parent, shadowOf(parent).getNextStartedActivity(), screen);
+    }
+
+    /** Like follow, for an intent that the test has already taken from parent. */
+    private static <T extends Activity> T arrive(Activity parent, Intent started, Class<T> screen) {
+        assertLeadsTo(parent, started, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void assertLeadsTo(Activity parent, Intent started, Class<? extends Activity> screen) {
+        // buildActivity makes whatever class it is asked for and never compares it with the
+        // intent, so a missing or wrong intent has to be caught here.
+        String from = parent.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", started);
+        // An explicit intent answers with its own component, any other is looked up in the
+        // manifest.
+        ComponentName target = started.resolveActivity(parent.getPackageManager());
+        assertNotNull(from + " started an intent that no screen takes: " + started, target);
+        assertEquals(screen.getName(), target.getClassName());
+    }
+
+    /** Checks that the screen parent started next is the chat with the user of the id. */
+    private static void assertOpensChatWith(Activity parent, String ucid) {
+        Intent chat = shadowOf(parent).getNextStartedActivity();
+        assertLeadsTo(parent, chat, ChatActivity.class);
+        assertEquals(ucid, chat.getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+    }
+
+    /** Ticks the contact on the selection screen, confirms, and returns the result it sets. */
+    private static Intent tickAndConfirm(LabelMemberSelectActivity select, String name) {
+        await(() -> find(root(select), name) != null);
+        View confirm = select.findViewById(R.id.base_title_right_text_btn);
+        // Confirm stays disabled until at least one contact is ticked.
+        assertFalse(confirm.isEnabled());
+        row(root(select), name).findViewById(R.id.chatui_group_create_cb_select).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** Writes the text on a new mass sending screen and presses the footer button. */
+    private static MassSendingActivity writeToMany(String text) {
+        MassSendingActivity writer = Robolectric.buildActivity(MassSendingActivity.class).setup().get();
+        ((EditText) writer.findViewById(R.id.et_content)).setText(text);
+        writer.findViewById(R.id.footer_btn).performClick();
+        return writer;
+    }
+
+    /** Whether the conversation list of the token's user, read on the server, has the summary. */
+    private boolean listsSummary(String token, String text) throws Exception {
+        return env.as(token, "GET", "user/conv/list", "offset", "0", "limit", "20").toString()
+                .contains("\"summary\":\"" + text + "\"");
+    }
+
     @Test
     public void searchesEverythingThenOneKind() throws Exception {
         // A group with both me and peer, titled by "other" through the server; the group search
@@ -133,16 +196,13 @@
         // result.
         await(() -> find(root(total), "聊天记录") != null && find(root(total), "apple pie") != null);
         click(root(total), "apple pie");
-        // Clicking a message result must open the chat, checked by the started component's class
-        // name.
-        Intent chat = shadowOf(total).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        // The single-kind search is started from the total search activity, so its intent is read
-        // from that activity's shadow.
+        // Clicking a message result must open the chat.
+        assertLeadsTo(total, shadowOf(total).getNextStartedActivity(), ChatActivity.class);
+
+        // The single-kind search is started from the total search activity, so it is followed from
+        // there.
         SingleSearchActivity.startSingleSeatchActivity(total, SingleSearchActivity.SearchType.TYPE_GROUP, "Fruit");
-        SingleSearchActivity single = Robolectric.buildActivity(SingleSearchActivity.class,
-                shadowOf(total).getNextStartedActivity()).setup().get();
+        SingleSearchActivity single = follow(total, SingleSearchActivity.class);
         await(() -> find(root(single), "Fruit club") != null);
     }
 
@@ -156,10 +216,9 @@
         TotalSearchActivity total = Robolectric.buildActivity(TotalSearchActivity.class).setup().get();
         await(() -> find(root(total), "Go to") != null && find(root(total), "My groups") != null);
         click(root(total), "My groups");
-        // The scheme must resolve to ContactsListActivity; building it from the intent and finding
-        // the group title proves the page works.
-        ContactsListActivity groups = Robolectric.buildActivity(ContactsListActivity.class,
-                shadowOf(total).getNextStartedActivity()).setup().get();
+        // The scheme must resolve to ContactsListActivity, which follow checks; finding the group
+        // title then proves the page works.
+        ContactsListActivity groups = follow(total, ContactsListActivity.class);
         await(() -> find(root(groups), "Fruit club") != null);
     }
 
@@ -172,9 +231,8 @@
                 OrgListActivity.getStartIntent(env.app, "Org One", "org1")).setup().get();
         await(() -> find(root(org), "Peer") != null && find(root(org), "Other") != null);
         row(root(org), "Other").findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
-        Intent chat = shadowOf(org).getNextStartedActivity();
         // The chat is addressed by the user's id "other", not by the shown name "Other".
-        assertEquals("other", chat.getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+        assertOpensChatWith(org, "other");
     }
 
     @Test
@@ -190,13 +248,12 @@
         // The editor starts asynchronously after the save, so the check repeats until an intent
         // appears.
         await(() -> (edit[0] = shadowOf(all).getNextStartedActivity()) != null);
-        assertEquals(EditGroupActivity.class.getName(), edit[0].getComponent().getClassName());
         await(() -> find(root(all), "Family（0）") != null);
 
-        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class, edit[0]).setup().get();
+        // The intent was already taken while waiting, so the editor is built from it directly.
+        EditGroupActivity editor = arrive(all, edit[0], EditGroupActivity.class);
         click(root(editor), "添加成员");
-        ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ChooseContactActivity choose = follow(editor, ChooseContactActivity.class);
         await(() -> find(root(choose), "Peer") != null);
         click(root(choose), "Peer");
         click(root(choose), "完成");
@@ -273,33 +330,22 @@
         // With no preset members, the screen lists peer, who has a stored chat from setUp.
         LabelMemberSelectActivity select = Robolectric.buildActivity(LabelMemberSelectActivity.class,
                 LabelMemberSelectActivity.getStartIntent(env.app, null, null)).setup().get();
-        await(() -> find(root(select), "Peer") != null);
-        View confirm = select.findViewById(R.id.base_title_right_text_btn);
-        // Confirm stays disabled until at least one contact is ticked.
-        assertFalse(confirm.isEnabled());
-        row(root(select), "Peer").findViewById(R.id.chatui_group_create_cb_select).performClick();
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
         // The chosen contacts come back in the result intent under EXTRA_DATA_EDITING, identified
         // by their ucid.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        ArrayList<ShortUserInfo> chosen = shadowOf(select).getResultIntent()
+        ArrayList<ShortUserInfo> chosen = tickAndConfirm(select, "Peer")
                 .getParcelableArrayListExtra(LabelMemberSelectActivity.EXTRA_DATA_EDITING);
+        assertEquals(1, chosen.size());
         assertEquals("peer", chosen.get(0).ucid);
     }
 
     @Test
     public void massSendsToTheChosenContacts() throws Exception {
-        MassSendingActivity writer = Robolectric.buildActivity(MassSendingActivity.class).setup().get();
-        ((EditText) writer.findViewById(R.id.et_content)).setText("hi all");
-        writer.findViewById(R.id.footer_btn).performClick();
+        MassSendingActivity writer = writeToMany("hi all");
         // The footer button on the written text opens MassSendingReplayActivity, which at once
         // asks for receivers through LabelMemberSelectActivity for a result.
-        Intent next = shadowOf(writer).getNextStartedActivity();
-        assertEquals(MassSendingReplayActivity.class.getName(), next.getComponent().getClassName());
-        MassSendingReplayActivity sender = Robolectric.buildActivity(MassSendingReplayActivity.class, next).setup().get();
+        MassSendingReplayActivity sender = follow(writer, MassSendingReplayActivity.class);
         Intent choose = shadowOf(sender).getNextStartedActivityForResult().intent;
-        assertEquals(LabelMemberSelectActivity.class.getName(), choose.getComponent().getClassName());
+        assertLeadsTo(sender, choose, LabelMemberSelectActivity.class);
 
         ArrayList<ShortUserInfo> receivers = new ArrayList<>();
         for (String ucid : new String[]{"peer", "other"}) {
@@ -317,8 +363,29 @@
         for (String token : new String[]{"t-peer", "t-other"}) {
             // Each receiver's conversation list, read with that user's token, must show the text
             // as a summary.
-            assertTrue(env.as(token, "GET", "user/conv/list", "offset", "0", "limit", "20").toString().contains("\"summary\":\"hi all\""));
+            assertTrue(listsSummary(token, "hi all"));
         }
+    }
+
+    @Test
+    public void massSendsOnlyToTheContactTickedOnTheSelectionScreen() throws Exception {
+        // A second recent contact, offered beside peer and left unticked.
+        env.send("t-other", env.conv("t-other", 1, "me"), -1, "plum jam");
+        await(() -> !IM.getInstance().searchMsgRecord("plum").toBlocking().first().isEmpty());
+
+        MassSendingActivity writer = writeToMany("hi all");
+        MassSendingReplayActivity sender = follow(writer, MassSendingReplayActivity.class);
+        Intent choose = shadowOf(sender).getNextStartedActivityForResult().intent;
+        LabelMemberSelectActivity select = arrive(sender, choose, LabelMemberSelectActivity.class);
+        await(() -> find(root(select), "Other") != null);
+        // The sender gets the very result that the selection screen set, not one made here.
+        shadowOf(sender).receiveResult(choose, Activity.RESULT_OK, tickAndConfirm(select, "Peer"));
+        await(() -> writer.isFinishing() && sender.isFinishing());
+
+        assertTrue(listsSummary("t-peer", "hi all"));
+        assertFalse(listsSummary("t-other", "hi all"));
+        // The list of other is not merely empty: it still shows the earlier message.
+        assertTrue(listsSummary("t-other", "plum jam"));
     }
 
     @Test
@@ -360,8 +427,7 @@
         ((ExpandableListView) contacts.findViewById(R.id.expandable_list_view_contacts_list)).expandGroup(2);
         await(() -> find(root(contacts), "Peer") != null);
         row(root(contacts), "Peer").findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("peer", chat.getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+        assertOpensChatWith(contacts, "peer");
         // the members are now stored on the device, in the order asked, unknown ones left out
         List<ShortUserInfo> cached = new ContactsUserCacheRequester().getUserInfos(Arrays.asList("nobody", "peer"));
         // Of the two ids asked for, only peer is cached; the unknown id gives no entry.
